The rating dialog can carry a rating over from one request to another. When state is copied with a new request id and the selection is simply kept, the rating the user picked for the previous request shows up as the choice for the new one. A confirmation copied onto another request id has the same problem. A kept rating should stay only while the copy is for the same request, or when no request id was known before. Otherwise the copy should have no rating. Ratings passed explicitly must still be stored as given.

A rating in this dialog is an answer about one particular request. State holds requestId and selectedAction next to each other, and OnConfirmSelection holds action and requestId, so in both types the two values only make sense as a pair. The copying code does not treat them that way. Each mask bit is handled on its own, and a set bit takes the receiver's value whatever happens to the other fields.

In State.copy$default the trouble sits at bit 16. When it is set, requestAction becomes state.selectedAction, with no look at requestId, which by then is already resolved through bit 8. Moving the state on to a new request while leaving the selection bit set therefore gives the new id together with the old rating. OnConfirmSelection.copy$default does the same thing through bit 1: the receiver's action is taken even when a different requestId is being supplied.

This is an easy combination to reach. Loading brings in a RequestData, and the view model has a step that takes a Load event and the current State and produces the next State. RequestData carries no rating, so the natural call there replaces the first four fields and sets only bit 16. That is probably how it is written, though it still has to be checked; if it builds the state differently, the rule here is still right but does not reach that path.

Take a state with title "Plumbing", requestId "a" and selectedAction r, and call copy$default with title "Garden", requestId "b", a non-null dialogAction and mask 16. Today bit 8 is clear, so requestId stays "b", and bit 16 is set, so requestAction becomes r. The result claims that r was chosen for "b". With the new rule the same call compares "a" with "b", finds them different and gives a null selectedAction, while the title, description, negative action and id are exactly what was passed in.

The confirmation shows it more sharply, because it is the object that says what was decided. From an OnConfirmSelection with action r and requestId "a", mask 1 with requestId "b" gives r paired with "b" today, a confirmation that the user never made. Afterwards it gives a null action with "b". The type already allows a null action, so nothing new has to be representable.

The rule itself I want in one place, since two types need the same answer and two versions could drift apart. A small private static method, State.ratingForRequest, takes the rating, the receiver's id and the copy's id, and returns either the rating or null. It can live in State because nested types of the same contract can reach each other's private members, so no new name becomes available to the rest of the program.

The null id needs a deliberate choice. If the receiver has no requestId, the rating is not tied to any other request, so I let it go along with the first id that arrives. That keeps a tap made before the request data is in place, and it keeps a confirmation that is built with its action first and gets its id later. The opposite direction is different: going from "a" to a null id means the copy is no longer about "a", so the rating is dropped. Ids are compared by value through Intrinsics.areEqual, so reloading the same request with a separately built "a" string keeps the choice.

Order matters in OnConfirmSelection.copy$default. It resolves the action before the id at present, and the decision needs the final id, so the id has to be settled first. Swapping the two steps has no other effect, as each of them only reads the receiver and sets its own argument. State.copy$default already resolves requestId before the selection, so there only the value assigned under bit 16 changes.

I considered putting the rule in copy() or in the State constructor and decided against both. Those take every value explicitly, and copy() cannot tell a rating that the caller chose for the new request from one merely read off the old state. The mask is the only place where that difference is known: a set bit means "keep what was there", a clear bit means "use this one". So copy() goes on storing requestId and selectedAction as given, and I say so in its comment. Clearing the selection in the view model alone would also work for loading, but it would leave the same trap for the next caller and would not help the confirmation.

What a caller can notice is narrow. The result differs only when the rating bit is set, the receiver has a non-null rating and a non-null requestId, and the copy ends up with another id. Choosing a rating is not touched: mask 15 with r still keeps the id and sets selectedAction to r. Mask 31 on State and mask 3 on OnConfirmSelection keep the receiver's id, so the two ids are equal and the full copy still equals its source. A caller that really wants the old rating on a new request can pass it with the bit clear.

Several comments stop being true and have to move with the code. The one on State.copy$default says that a set bit keeps the receiver's value, which now has an exception at bit 16, and the one on OnConfirmSelection says the same of bits 1 and 2. The header describes the mask bits as a plain fallback to the receiver's fields, so it needs the exception too, and selectedAction deserves a line on which request it belongs to.

Tests should pin the rule on both types: "a" to "b" with the rating kept gives null, "a" to an equal but distinct "a" keeps r, null to "a" keeps r, and "a" to null gives null. One more case should pass r explicitly along with a new id and expect r back, since that is the line between keeping and choosing. Full-mask copies should still equal the original, and mask 15 on State should still set the new rating without touching the id.

@@ -3,7 +3,9 @@
  * OnConfirmSelection), the ActionIntent effect ActionSelected, the dialog State, the RequestData
  * payload carried by Load, and a component tag. Each data type is immutable and has getters,
  * copy() and a copy$default whose mask bits choose which arguments fall back to the receiver's
- * fields. RequestData's requestId, title, description and negativeAction match four of State's
+ * fields. State and OnConfirmSelection pair a Rating with a requestId, and their copy$default
+ * does not carry the receiver's Rating over to a different request.
+ * RequestData's requestId, title, description and negativeAction match four of State's
  * five fields by name and type. Every field holding a Rating is compared by reference in equals,
  * and the other fields are compared by value.
  */
@@ -220,15 +222,23 @@
             }
 
             /**
-             * Bits 1 and 2 keep the receiver's action and requestId. Mask 3 yields a fresh object
-             * equal to the original, and mask 0 takes both arguments as given.
+             * Bits 1 and 2 keep the receiver's action and requestId, except that a kept action is
+             * dropped when the copy is for a different request than the receiver. Mask 3 yields a
+             * fresh object equal to the original, and mask 0 takes both arguments as given.
+             * For example, mask 1 with requestId "b" on a receiver for "a" yields a null action.
              */
             public static OnConfirmSelection copy$default(OnConfirmSelection onConfirmSelection, Rating requestAction, String requestId, int mask, Object obj) {
-                if ((mask & 1) != 0) {
-                    requestAction = onConfirmSelection.action;
-                }
+                // requestId is settled first, because it decides whether the receiver's action
+                // still applies.
                 if ((mask & 2) != 0) {
                     requestId = onConfirmSelection.requestId;
+                }
+                if ((mask & 1) != 0) {
+                    requestAction = State.ratingForRequest(
+                        onConfirmSelection.action,
+                        onConfirmSelection.requestId,
+                        requestId
+                    );
                 }
                 return onConfirmSelection.copy(requestAction, requestId);
             }
@@ -377,7 +387,9 @@
         public final @NotNull DialogAction negativeAction;
         public final @Nullable String requestId;
         /**
-         * Null in the default state built by State().
+         * The rating picked for the request named by requestId, or null while none is picked.
+         * Null in the default state built by State(), and null again after copy$default moves
+         * the state from one request to another without being given a new rating.
          */
         public final @Nullable Rating selectedAction;
 
@@ -450,7 +462,10 @@
         }
 
         /**
-         * Like the constructor, copy() rejects a null title or negativeAction.
+         * Like the constructor, copy() rejects a null title or negativeAction. It stores
+         * requestId and selectedAction exactly as given, since an explicit rating is taken to be
+         * meant for the explicit request; only copy$default decides whether a kept rating still
+         * applies.
          */
         @NotNull
         public final State copy(@NotNull String title, @Nullable String description, @NotNull DialogAction negativeAction, @Nullable String requestId, @Nullable Rating selectedAction) {
@@ -463,6 +478,9 @@
         /**
          * Five mask bits, one per field in declaration order: 1 title, 2 description, 4
          * negativeAction, 8 requestId, 16 selectedAction; a set bit keeps the receiver's value.
+         * The exception is bit 16: the receiver's selectedAction is dropped when the copy is for
+         * a different request, so mask 16 with requestId "b" on a state for "a" yields a null
+         * selectedAction.
          * For example, mask 15 with requestAction r copies title through requestId from state and
          * sets selectedAction to r.
          */
@@ -480,9 +498,29 @@
                 requestId = state.requestId;
             }
             if ((mask & 16) != 0) {
-                requestAction = state.selectedAction;
+                // requestId is already resolved here, so it is the id the copy will have.
+                requestAction = ratingForRequest(state.selectedAction, state.requestId, requestId);
             }
             return state.copy(title, description, dialogAction, requestId, requestAction);
+        }
+
+        /**
+         * Decides whether a rating kept from a receiver still applies to its copy, where
+         * previousRequestId is the receiver's id and nextRequestId the copy's. Returns the rating
+         * if it does, and null if it was given to another request. Ids are compared by value, so
+         * loading the same request again keeps the rating.
+         */
+        @Nullable
+        private static Rating ratingForRequest(@Nullable Rating rating, @Nullable String previousRequestId, @Nullable String nextRequestId) {
+            if (previousRequestId == null) {
+                // Nothing ties the rating to another request, so it goes along with the first id.
+                return rating;
+            }
+            if (Intrinsics.areEqual(previousRequestId, nextRequestId)) {
+                return rating;
+            }
+            // The rating answers previousRequestId and says nothing about the next request.
+            return null;
         }
 
         public State() {
